Every analytics plug-in has to implement every callback in its base class, even those it never uses. Most plug-ins have nothing to do when the activity restarts or stops, when a new intent or activity result arrives, on logout, or when the player level changes. Today each one still has to write empty bodies for these, which clutters the adapters and makes new integrations tedious. These secondary callbacks should become optional and do nothing by default. The core ones (create, resume, pause, destroy, events, account, missions, payments) should stay mandatory so no plug-in silently drops real data.

The base class declares almost every hook as abstract. The application and activity life cycle, custom events, account, level, missions, charges and the purchase/reward/use economy calls are all abstract. Only `onUserUpdate` and `onValidateInAppPurchase` already have empty bodies. Their doc comments say the plug-ins that care about them override them and the others ignore them. So the file already has a pattern for optional callbacks, but it applies it to only two of them.

The cost is that a plug-in which only reports events and sessions still has to implement `onStart`, `onRestart`, `onStop`, `onNewIntent`, `onActivityResult`, `logout` and `setPlayerLevel`. The UMeng adapter is an example: it overrides `onRestart` and `onActivityResult` among others, though those callbacks are probably not needed for a session-based SDK. Multiplied over every code in `dmp_code`, this is boilerplate that hides what each adapter really does.

I want to widen the existing pattern to the callbacks that many plug-ins can reasonably ignore. Each gets a concrete empty body and a short doc comment in the same wording as the two existing optional hooks. The choice of which hooks to relax matters more than the mechanics. I keep `onCreateApplication`, `onCreate`, `onResume`, `onPause` and `onDestroy` abstract. Session tracking in analytics SDKs usually hangs on resume/pause, and forgetting those would quietly break data. `onEvent`, `setAccount`, the mission calls, `onChargeSuccess` and the three economy calls stay abstract too, because each one carries data the game explicitly asked to report. What becomes optional is `onStart`, `onRestart` and `onStop`, where resume/pause already mark visibility for most SDKs. `onNewIntent` and `onActivityResult` also become optional, since only SDKs with deep links or their own activities care about them. So do `logout`, because a plug-in without a user session has nothing to forget, and `setPlayerLevel`, because not every SDK has a level concept.

One alternative the code suggests is an intermediate abstract class with empty implementations that adapters could extend instead. That would force existing adapters to change their parent class to benefit, and it would leave two ways to write a plug-in. Another alternative is to make everything concrete. That removes the compiler's reminder for the calls that actually carry data. Putting the empty bodies directly on the chosen methods keeps one base class and matches how `onUserUpdate` is already done.

Compatibility: turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Every existing adapter overrides these methods today, and its override still wins through normal dispatch. An `@Override` annotation on them stays valid. No subclass can currently call `super.onStart(...)` because it is abstract, so nothing depends on the old absence of a body. The dispatcher in Yodo1Analytics calls things like `adapter.onNewIntent(activity, intent)` and `adapter.onDestroy(activity)` on every adapter. Those calls compile and behave exactly as before. For an adapter that does not override one of the relaxed methods, the call now lands on an empty body instead of failing to compile. Method names and signatures stay the same, so the factory that creates adapters by code is unaffected.

As an example, take a new plug-in that implements only the abstract methods that remain. Today it does not compile, because `onStart`, `onRestart`, `onStop`, `onNewIntent`, `onActivityResult`, `logout` and `setPlayerLevel` are missing. Afterwards it compiles. When the dispatcher runs `each("onNewIntent", ...)` for that plug-in, nothing happens and nothing is logged by the per-adapter error handler, because no exception is thrown. For the UMeng adapter, `onRestart(activity)` still runs its own override, exactly as now.

The class-level comment currently says only that the plug-in receives the life cycle and every analytics call. I extend it to say which callbacks a plug-in must handle and that the ones with a body do nothing unless overridden, so a maintainer writing a new adapter knows the contract without reading each method. The per-method comments follow the existing wording, "plug-ins that ... override this; the others ignore it", which keeps the file uniform.

A test should pin two things. First, a minimal anonymous subclass that implements only the remaining abstract methods must compile. Calling each relaxed method on it (`onStart`, `onRestart`, `onStop`, `onNewIntent`, `onActivityResult`, `logout`, `setPlayerLevel`) must return normally with null or zero arguments, because the defaults must not touch their parameters. Second, a subclass that overrides one of them, for instance recording the level passed to `setPlayerLevel(7)`, must still see 7, which proves the defaults do not shadow real implementations.

Nothing else in this file has to change. `getPrivacy()` and the two existing optional hooks stay as they are. The abstract identity methods (`getAdapterVersion`, `getAnalyzeCode`, `getSdkVersion`) also stay as they are, since the dispatcher relies on `getAnalyzeCode()` when it logs failures.

@@ -11,6 +11,10 @@
  * An analytics (DMP) plug-in: Yodo1AnalyzeAdapterFactory creates one for each code in the
  * setting dmp_code, and the SDK's Yodo1Analytics hands it the application's and the game
  * activity's life cycle and every analytics call.
+ * <p>
+ * A plug-in must handle the core life cycle (create, resume, pause, destroy) and every call
+ * that carries data; the callbacks with a body here are optional and do nothing unless the
+ * plug-in overrides them.
  */
 public abstract class AdapterAnalyzeBase {
 
@@ -24,29 +28,57 @@
 
     public abstract void onCreate(Activity activity);
 
-    public abstract void onStart(Activity activity);
+    /**
+     * The activity becomes visible; plug-ins that need it override this, the others ignore it.
+     */
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    /**
+     * The activity comes back after being stopped; plug-ins that need it override this, the others ignore it.
+     */
+    public void onRestart(Activity activity) {
+    }
 
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
-    public abstract void onStop(Activity activity);
+    /**
+     * The activity is no longer visible; plug-ins that need it override this, the others ignore it.
+     */
+    public void onStop(Activity activity) {
+    }
 
     public abstract void onDestroy(Activity activity);
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    /**
+     * A new intent reaches the activity; plug-ins that handle links override this, the others ignore it.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * A result comes back to the activity; plug-ins that start their own screens override this, the others ignore it.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     public abstract void onEvent(Context context, String eventId, HashMap<String, Object> data);
 
     public abstract void setAccount(Yodo1DMPAccount account);
 
-    public abstract void logout();
+    /**
+     * The player logs out; plug-ins that keep a user session override this, the others ignore it.
+     */
+    public void logout() {
+    }
 
-    public abstract void setPlayerLevel(int level);
+    /**
+     * The player's level changes; plug-ins that track levels override this, the others ignore it.
+     */
+    public void setPlayerLevel(int level) {
+    }
 
     public abstract void missionBegin(String missionId);
 
